In the off-shelf product list, a row with no unit price shows a "please set unit price" hint instead of a price. Its put-on-shelf button still sends the request straight away, with no confirmation, as if the product were ready to sell. Users can put an unpriced product on shelf by accident, and nothing points them to where the price is set. Tapping put-on-shelf on an unpriced row should ask for a price first and offer a way into the edit page. Priced rows should keep going on shelf immediately, exactly as they do now.

Today the row binding in `onBindViewHolder` reads `sData.getSellMoney()` into `price`. When `TextUtils.isEmpty(price)` holds, the price column shows `R.string.pleasesetunitprice` in colour `C4`. So the adapter already knows, row by row, that this product has no price and tells the user so. The put-on-shelf listener ignores that. It always builds a `StoreProdOperate.RequestPara` with `mOperateType = 1` from `mPresenter.getJsonArrayProd(sData)` and hands it to `mPresenter.operateShelfProd(para)`. The comment on that listener says it goes "straight to the presenter with no confirmation". Delete is the only action that waits for a dialog.

That is the gap. The screen warns that a price is missing, yet the one action where a missing price matters most takes no notice of it. If the request succeeds, `prodOperateSuccess` removes the row from this list and signals `delProd(2)`. The unpriced product then leaves the off-shelf list, and the user has lost the obvious place to fix it.

What I want is a guard on the put-on-shelf tap only. If the row has a price, behaviour is unchanged and the type-1 request goes out at once. If it has none, no request is sent. A dialog shows the existing `pleasesetunitprice` text with confirm and cancel buttons. Confirm opens the same edit page the edit button opens, and cancel does nothing. I reuse existing strings and the same `WinDialogParam(21)` construction the delete dialog uses, so the prompt looks like the rest of the screen and needs no new resources.

For this to stay coherent, "has a price" has to mean the same thing in the price column and in the guard. So I pull the test into a small adapter method, `hasUnitPrice`, which returns `!TextUtils.isEmpty(data.getSellMoney())`. The binding's `if` uses it in place of the inline `TextUtils.isEmpty(price)`. The local `price` stays, because the else branch still builds the display string from it. A row shown with the prompt is therefore exactly a row whose put-on-shelf asks for a price, and the other way round. One edge case follows from that choice. A price that is only spaces is non-empty to `TextUtils.isEmpty`. It shows as a price and goes on shelf directly, as it does today. I keep that rather than invent a stricter rule the display does not share.

The confirm path needs to open the edit page, and the edit button already does exactly that inline. It builds an `Intent` for `EditOntheShelfGoodsFragment`, puts the pojo under `"extra_prod"` and calls `NaviEngine.doJumpForwardWithResult` with request code 1. I move that into an `openEditPage` method and call it from both the edit button and the dialog's OK. That way there is one place that knows the extra key and the request code. Whatever currently handles result code 1 will probably treat a return from the prompt the same as a return from the edit button, since the intent is identical. The edited row presumably comes back through `editItemFromAdapter`, but that still has to be checked against the result handling in the base fragment. I do not touch `editItemFromAdapter` itself.

Likewise, the request building moves into a `putOnShelf` method that keeps operate type 1 and calls the presenter the same way, so the priced path is byte-for-byte the same request. The listener now just branches between `putOnShelf(sData)` and `askForUnitPrice(sData)`. `askForUnitPrice` takes its argument as `final` because the anonymous `Runnable` captures it, matching how `sData` is already captured.

I considered two other ways. One is to disable or hide the put-on-shelf button for unpriced rows. Holders are recycled, though, and the constructor only looks up fields for the current mode, so I would have to reset visibility and enabled state on every bind. The user would also get no explanation and no shortcut to the fix. The other is to put the check in `mPresenter.operateShelfProd`. The presenter probably serves the sibling shelf fragments too, and the "price missing" state is owned by this adapter's rendering, so the decision belongs here next to the display logic. Leaving it to the server to reject the request is also not attractive: nothing in this file handles a failure path, and the row would stay silently.

Two examples make the difference concrete. Take a row whose `getSellMoney()` is null or "". Today the column shows the prompt in `C4`, and tapping put-on-shelf immediately sends operate type 1 for that SKU. On success the row disappears from the list. With the guard, the same tap shows a centred dialog reading the `pleasesetunitprice` text. Nothing reaches `operateShelfProd`, the row stays, and OK launches the edit page with `"extra_prod"` set to that pojo and request code 1. Take a row whose `getSellMoney()` is "12.5". Both before and after, the column shows the `rb_shelf_yuan` prefix plus 12.5 in `C10`, and the tap sends operate type 1 without any dialog.

Delete is unaffected. Its listener still shows its own confirm dialog and sends operate type 2, and `prodOperateSuccess` is untouched, so removal after a successful operation works as before. The empty-state branch of the binding does not create these listeners at all, so the placeholder row never reaches the guard.

The comments have to follow the code. The class header currently says only that shelf actions go to `mPresenter`. I extend it to say that an unpriced row is not put on shelf directly and can jump to the edit page from the prompt. The comment above the price column now notes that the same check drives the put-on-shelf prompt. The "no confirmation" remark on the put-on-shelf listener becomes false as written, so I replace it with one that describes both branches. The note about the `"extra_prod"` extra and request code 1 moves with the intent into `openEditPage`.

A test should pin down four things. For an unpriced pojo, tapping put-on-shelf must not call `operateShelfProd` and must show the dialog with `pleasesetunitprice`. Confirming that dialog must start the edit page with the pojo as `"extra_prod"` and request code 1, and cancelling must do nothing. For a priced pojo, the tap must call `operateShelfProd` once with `mOperateType` 1 and the prods from `getJsonArrayProd`, with no dialog. The edit button must still produce the same intent as before.

Nothing a caller outside the adapter relies on changes. `FVGoodsManagementFragment` only constructs the fragment with its no-argument constructor, and the new methods are private to the adapter.

@@ -4,7 +4,9 @@
  * Whenever no rows remain, the adapter is switched into empty mode and given one placeholder item,
  * so a single empty-state row is drawn. The adapter-wide `mIsEmpty` flag decides the view type,
  * the layout inflated and which holder fields are looked up, so it is set before each `setData`.
- * Shelf actions go to `mPresenter`, and `prodOperateSuccess` then drops the affected row.
+ * Shelf actions go to `mPresenter`, and `prodOperateSuccess` then drops the affected row. A row
+ * without a unit price is not put on shelf directly: the user is asked to set the price first and
+ * can jump to the edit page from that prompt.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
 
@@ -211,10 +213,11 @@
                 String price = sData.getSellMoney();
                 holder.mName.setText(name);
                 holder.mSpecification.setText(specification);
-                // A missing price shows a prompt in color `C4` instead of a number. Otherwise the
+                // A missing price shows a prompt in color `C4` instead of a number, and the same
+                // check decides whether put-on-shelf asks for a price first. Otherwise the
                 // price gets a prefix string and is set in `C10`, with `setStrSize` given size 15
                 // over characters 1 to the end of the combined string.
-                if (TextUtils.isEmpty(price)) {
+                if (!hasUnitPrice(sData)) {
                     holder.mUnitPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.C4));
                     holder.mUnitPrice.setText(getString(R.string.pleasesetunitprice));
                 } else {
@@ -227,10 +230,7 @@
                 holder.mEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the row's pojo under `"extra_prod"` with request code 1.
-                        Intent ii = new Intent(mActivity, EditOntheShelfGoodsFragment.class);
-                        ii.putExtra("extra_prod", sData);
-                        NaviEngine.doJumpForwardWithResult(mActivity, ii, 1) ;
+                        openEditPage(sData);
                     }
                 });
 
@@ -238,13 +238,15 @@
                 holder.mOnTheShelf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Operate type 1 is the put-on-shelf request. It goes straight to the
-                        // presenter with no confirmation, while delete below waits for the
-                        // dialog's OK.
-                        StoreProdOperate.RequestPara para = new StoreProdOperate.RequestPara();
-                        para.mProds = mPresenter.getJsonArrayProd(sData);
-                        para.mOperateType = 1;
-                        mPresenter.operateShelfProd(para);
+                        // A priced row goes straight to the presenter with no confirmation. An
+                        // unpriced row only gets a prompt whose OK opens the edit page, so no
+                        // request is sent until a price has been set. Delete below always waits
+                        // for the dialog's OK.
+                        if (hasUnitPrice(sData)) {
+                            putOnShelf(sData);
+                        } else {
+                            askForUnitPrice(sData);
+                        }
                     }
                 });
 
@@ -273,6 +275,43 @@
             }
         }
 
+        /**
+         * A row counts as priced when its sell money is not empty, the same test the price
+         * column uses to choose between the number and the prompt.
+         */
+        private boolean hasUnitPrice(WinGetMyCommondityProtocol.MyCommondityPojo data) {
+            return !TextUtils.isEmpty(data.getSellMoney());
+        }
+
+        private void openEditPage(WinGetMyCommondityProtocol.MyCommondityPojo data) {
+            // Sends the row's pojo under `"extra_prod"` with request code 1.
+            Intent ii = new Intent(mActivity, EditOntheShelfGoodsFragment.class);
+            ii.putExtra("extra_prod", data);
+            NaviEngine.doJumpForwardWithResult(mActivity, ii, 1) ;
+        }
+
+        private void putOnShelf(WinGetMyCommondityProtocol.MyCommondityPojo data) {
+            // Operate type 1 is the put-on-shelf request.
+            StoreProdOperate.RequestPara para = new StoreProdOperate.RequestPara();
+            para.mProds = mPresenter.getJsonArrayProd(data);
+            para.mOperateType = 1;
+            mPresenter.operateShelfProd(para);
+        }
+
+        private void askForUnitPrice(final WinGetMyCommondityProtocol.MyCommondityPojo data) {
+            createDialog(new WinDialogParam(21)
+            .setMsgTxt(getString(R.string.pleasesetunitprice))
+            .setOkBtnTxt(getString(R.string.confirm))
+            .setmMsgViewGravity(Gravity.CENTER)
+            .setCancelBtnTxt(getString(R.string.cancel))
+            .setOnOK(new Runnable() {
+                @Override
+                public void run() {
+                    openEditPage(data);
+                }
+            })).show();
+        }
+
         public class OffTheShelfViewHolder extends BaseRecyclerViewHolder {
             private RelativeLayout mEmptyLayout;
             ImageView iv;
